When a product page is bound again, the suggestions block can get out of step with the product. If the next product has an equal filter list, the old suggestion views stay, still tied to the previous campaign and SKU, and no availability events go out for the new product. If the filters of the current product change after the block has been activated or shown, the fresh suggestions never hear about it. Suggestions should always belong to the bound product, availability should be tracked for each product, and late suggestions should catch up. Rebinding unchanged content must stay silent.

The whole decision in bind rests on one comparison, `item.suggestedFilters != filters`. When it is true, the container is emptied, one `SuggestedFilterCustomView` is built per filter, the list is remembered and `trackAvailability` runs. When it is false, nothing happens at all. Each child, however, is bound with more than its filter: it also receives `item.campaignId`, `item.configSku` and the tracker. Two of the inputs of a child are therefore missing from the check that decides whether the child is still right.

The empty list shows this most plainly. Suppose the holder is bound to campaign C1 with SKU A and no filters. `filters` is null at that point, so the comparison is true and both NotAvailable events are sent. The holder is then bound to campaign C1 with SKU B, also without filters. An empty list equals an empty list, so the body is skipped and product B is never counted. With a non-empty equal list the effect is worse, because the children on screen keep the campaign and SKU of product A, and whatever they load or report probably refers to the wrong product.

The second gap concerns calls that arrive between binds. `activate` and `onContentVisible` walk over the children that exist at that moment and forward the call, and the holder keeps no record that it happened. If the filter list of the same product changes afterwards, bind throws those children away and builds new ones that have received neither call. `PdpActivity` calls `onContentVisible` on the holder it finds at the browsing position, and I do not want to depend on it doing so again after every list update.

For the first gap, I make the identity of the product part of the check. bind compares the campaign id and the config SKU with those last bound, and it returns early only if both these values and the filter list are equal. I keep the two values in a small list typed `List<Any?>`, because the holder only ever compares them and never reads them back. Its initial value is null, so the first bind still counts as a change and still builds and tracks.

I considered remembering the whole `PdpViewModel` and comparing that instead. It would be shorter, but a product model probably carries much that has nothing to do with suggestions, and any such difference would rebuild the views and send the events again. There is also a risk if the same instance is bound after its filters have been replaced, since it would compare equal to itself. Remembering only the values that the children receive avoids both problems.

For the second gap, the holder gets two flags, `activated` and `contentVisible`, which the two forwarding functions set before they pass the call on. After a rebuild, bind repeats whichever calls have already been made. When the product changes, both flags go back to false first, because those calls were about the suggestions of the previous product. A new product therefore still waits for its own `activate` and its own visibility call, which keeps the loading lazy.

Take SKU A with only a PDP_COLOR filter, followed by one call to `activate` and one to `onContentVisible`. The list then becomes PDP_COLOR plus PDP_CATEGORY for the same SKU. Today bind creates two new children and leaves both idle until somebody calls again. With the flags, the key is unchanged while the list differs, so the flags survive, two children are built, both Available events go out, and each child then receives `activate` and `onSuggestionVisible`. If the holder is bound to SKU B instead, the flags are cleared and the children of B receive neither call during bind.

The order inside bind matters a little. On an ordinary first bind, the availability events are sent during the bind and a visibility call can only come later. I keep that sequence by calling `trackAvailability` before the repeated calls, so that anything a child reports when it becomes visible follows the availability of its filter type. `activate` is repeated before `onSuggestionVisible`, since a suggestion should probably start loading before it is told that it is seen.

I also considered keeping the children whose filter is unchanged and creating views only for the new ones. That would preserve their state, but it needs matching of old and new filters, and moving views inside the container detaches and attaches them, which may have effects of its own in `SuggestedFilterCustomView`. The present code already replaces all children whenever the list changes, so I stay with that. The consequence is that a rebuilt color suggestion receives the visibility call once more, and whether that leads to a second event from the child still has to be checked.

Some edge cases keep their present outcome. Rebinding the same product with an equal list in a new instance still does nothing, because both comparisons use list equality. A call to `activate` before the first bind reaches no suggestion views and has no later effect, since the first bind clears the flags. Repeated calls to `activate` or `onContentVisible` are still forwarded every time, because I do not use the flags to suppress them.

The structure needs a little tidying to carry this. Building the children moves into its own function, and the filtered walk over the container, which `activate` and `onContentVisible` each spell out today, becomes one shared helper, since bind now needs it as well. The `filters!!` assertion disappears, because `trackAvailability` can take the list directly from the item. The signatures of `bind`, `activate` and `onContentVisible` stay as they are, so callers do not change, but the comments that describe when bind rebuilds and tracks have to mention the product.

Tests should pin down the tracker calls first: two products with empty lists give four events in total, and binding the second product again adds none. A second test should bind an equal non-empty list under another SKU and assert that the child is a new instance. A third should activate and show the block, change the filters of the same product, and check that the new children receive both calls. Its counterpart changes the product instead and checks that the new children receive neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's suggested filters as SuggestedFilterCustomView children of a container and
- * reports tracking events for them. bind rebuilds the children only when the filter list differs
- * from the one last bound, and then records whether color and category suggestions are available.
- * activate and onContentVisible pass the call on to each child view.
+ * reports tracking events for them. bind rebuilds the children only when the product or its filter
+ * list differs from the one last bound, and then records whether color and category suggestions are
+ * available. activate and onContentVisible pass the call on to each child view, and bind repeats
+ * these calls for children that it builds later for the same product.
  */
 package de.fenrorel.lounge.pdp.ui.adapter.viewholder
 
@@ -32,38 +33,49 @@
    */
   private var filters: List<SuggestedFilterDomainModel>? = null
 
+  /**
+   * Campaign id and config SKU of the product last bound. They are only compared, never read back.
+   */
+  private var productKey: List<Any?>? = null
+
+  /**
+   * Whether activate and onContentVisible have been called for the product last bound.
+   */
+  private var activated = false
+  private var contentVisible = false
+
   private val containerLayout by lazy { view.findViewById<ViewGroup>(R.id.pdp_suggestions_container) }
 
   override fun bind(item: PdpViewModel) {
 
-    // This uses list equality, so an equal list in a new instance neither rebuilds the views nor
-    // sends the availability events again.
-    if (item.suggestedFilters != filters) {
-      // Old children are cleared first so filters from an earlier product do not stay on screen.
-      containerLayout.removeAllViews()
-      with (view.context) {
-        item.suggestedFilters.forEach {
-          containerLayout.addView(SuggestedFilterCustomView(this).apply {
-            bind(it, item.campaignId, item.configSku, tracker)
-          })
-        }
-      }
-      filters = item.suggestedFilters
-      // Tracking runs only when the list changes, not on every rebind while scrolling.
-      trackAvailability(filters!!)
+    val newProductKey = listOf<Any?>(item.campaignId, item.configSku)
+    val productChanged = newProductKey != productKey
+    // This uses list equality, so an equal list in a new instance for the same product neither
+    // rebuilds the views nor sends the availability events again.
+    if (!productChanged && item.suggestedFilters == filters) return
+
+    if (productChanged) {
+      // Earlier calls were meant for the suggestions of the previous product.
+      activated = false
+      contentVisible = false
     }
+    rebuildSuggestionViews(item)
+    productKey = newProductKey
+    filters = item.suggestedFilters
+    // Tracking runs only when the product or the list changes, not on every rebind while scrolling.
+    // It comes before the repeated calls, so availability is always reported first.
+    trackAvailability(item.suggestedFilters)
+    if (activated) suggestionViews().forEach { it.activate() }
+    if (contentVisible) suggestionViews().forEach { it.onSuggestionVisible() }
   }
 
   override fun activate() {
-    // Children that are not suggestion views are skipped by the safe cast.
-    containerLayout.children
-        .mapNotNull { view -> view as? SuggestedFilterCustomView }
-        .forEach {
-          it.activate()
-        }
+    activated = true
+    suggestionViews().forEach { it.activate() }
   }
 
   /**
+   * Runs for every newly bound product, even if its filters equal those of the product before it.
    * Sends exactly two events, one for color and one for category. For example, a list holding only
    * a PDP_COLOR filter sends PdpBrowseColor_Available and PdpBrowseCategory_NotAvailable, and an
    * empty list sends both NotAvailable events.
@@ -90,10 +102,23 @@
   }
 
   fun onContentVisible() {
-    containerLayout.children
-        .mapNotNull { it as? SuggestedFilterCustomView }
-        .forEach { it.onSuggestionVisible() }
+    contentVisible = true
+    suggestionViews().forEach { it.onSuggestionVisible() }
   }
+
+  private fun rebuildSuggestionViews(item: PdpViewModel) {
+    // Old children are cleared first so filters from an earlier product do not stay on screen.
+    containerLayout.removeAllViews()
+    item.suggestedFilters.forEach { filter ->
+      containerLayout.addView(SuggestedFilterCustomView(view.context).apply {
+        bind(filter, item.campaignId, item.configSku, tracker)
+      })
+    }
+  }
+
+  // Children that are not suggestion views are skipped by the safe cast.
+  private fun suggestionViews() = containerLayout.children
+      .mapNotNull { it as? SuggestedFilterCustomView }
 
   companion object {
     /**
